The AIT decoder only finds an application's URL base inside that application's own descriptor loop. The common descriptors loop of the section is skipped without being read. A broadcaster can put the HTTP transport protocol descriptor there once, for every application, and give each application only a simple location. Today every such application is dropped, and decode returns nothing for the whole section. An application that has no URL base of its own should fall back to the HTTP URL base from the common loop. Applications that carry their own base should keep getting exactly what they get now.

Right now parseAitSection reads the section length and then uses skipBits(44) to get past the fields up to the common descriptors length. It then does data.skipBytes(data.readBits(12)), so the whole common descriptors loop is thrown away unread. Only then does it skip the 16 bits that lead into the application loop. Inside that loop, urlBase is only ever set when a tag 2 descriptor in the application's own loop carries protocol id 3. The application is kept only if both urlBase and urlPath are non-null. A section that states its HTTP base once in the common loop therefore ends up with an empty list, and the method returns null.

The fix has two parts. The common loop has to be walked instead of skipped, and its HTTP URL base has to serve as a fallback. The simplest correct rule is that an application's own transport protocol descriptor wins. Only an application that ends its descriptor loop with urlBase still null takes the common one. This leaves every application that is kept today unchanged, because those applications already have their own base and never reach the fallback.

The code for reading a protocol 3 descriptor now has to run in two places. I am moving it into one private static helper, parseTransportProtocolDescriptor. It takes the bit array and the descriptor's end position and returns the last URL base it reads, or null. It returns null when the protocol is not 3, and also when a protocol 3 descriptor holds no entries before descriptorEnd. The callers only assign when the result is non-null. That matches the present behaviour: a second tag 2 descriptor with another protocol, or an empty HTTP one, leaves an earlier urlBase alone, because the current code only assigns inside the entry loop. The "last one wins" comment moves into the helper with the loop it describes.

I considered honouring transport protocol labels properly. That means reading the application descriptor and matching its labels against the labels of the common descriptors. It is more than this decoder does anywhere else, since it already skips the label byte after the protocol id. A plain fallback covers the common case of a single HTTP transport. The helper keeps skipping the label, so label matching can be added later without touching the loops again.

The common loop mirrors the per-application loop. I read the length and compute commonDescriptorsEnd from getBytePosition. Then I read tag, length and descriptorEnd for each descriptor, hand tag 2 to the helper, and always setPosition(descriptorEnd * 8), so unknown tags and leftover bytes are skipped. After the loop I setPosition(commonDescriptorsEnd * 8). That lands exactly where the old skipBytes call did, so the following skipBits(16) and the application loop start at the same place as before. The position is byte aligned at that point: 24 bits for the header fields, plus 44 skipped, plus 12 read, is 80 bits, byte 10. Several HTTP descriptors in the common loop resolve like entries within one descriptor: the last non-null base wins.

Edge cases follow from this. A common loop with length 0 exits immediately and leaves commonUrlBase null, which gives today's behaviour. A common tag 2 descriptor with a protocol other than 3 also leaves it null. An application with neither its own base nor a common one is still dropped, and so is an application with a base but no tag 21 path. The comment above the null check has to say that an application still lacking either part after the fallback is dropped. The class header comment must mention the common loop, since it currently says the URL base comes from an application's own descriptors.

Example one: the common loop holds a tag 2 descriptor with protocol id 3 and one entry with base "x/". The single application, with control code 1, holds only a tag 21 descriptor with "y". Today commonUrlBase does not exist, urlBase stays null, the application is dropped and parseAitSection returns null. With the fallback, urlBase becomes "x/", the url is "x/y", and the Metadata holds one AitApplication with control code 1.

Example two: the same common loop, but the application also carries its own protocol 3 descriptor with base "z/" and the path "y". Today that gives "z/y". With the change its own urlBase is non-null, the fallback is not taken, and the result is still "z/y".

Tests through new AitSectionParser().decode(buffer) should cover these cases. One is a section whose only base is in the common loop, which now yields an application. Another is a section with both common and own bases, where the own base must win. A third is a common loop with a non-HTTP protocol id, where a path-only application is still dropped and decode returns null. The existing cases should pass untouched, because their sections probably carry an empty common loop or none that affects them.

@@ -1,9 +1,10 @@
 /*
  * Decodes one AIT section from an ExoPlayer metadata buffer into Metadata that holds one
- * AitApplication for each application whose descriptors give both a URL base and a URL path.
- * decode checks the first byte and hands the whole buffer to parseAitSection. That method walks
- * the application loop and each application's descriptor loop, using the byte lengths read from
- * the data.
+ * AitApplication for each application that ends up with both a URL base and a URL path. The URL
+ * base comes from the application's own descriptors or, failing that, from the common
+ * descriptors of the section. decode checks the first byte and hands the whole buffer to
+ * parseAitSection. That method walks the common descriptor loop, the application loop and each
+ * application's descriptor loop, using the byte lengths read from the data.
  */
 package app.ait;
 
@@ -30,7 +31,23 @@
         // The last four bytes of the section are not part of the application loop.
         int applicationsEnd = sectionEnd - 4;
         data.skipBits(44);
-        data.skipBytes(data.readBits(12));
+        int commonDescriptorsLength = data.readBits(12);
+        int commonDescriptorsEnd = data.getBytePosition() + commonDescriptorsLength;
+        // An HTTP URL base in the common loop serves every application that has none of its own.
+        String commonUrlBase = null;
+        while (data.getBytePosition() < commonDescriptorsEnd) {
+            int descriptorTag = data.readBits(8);
+            int descriptorLength = data.readBits(8);
+            int descriptorEnd = data.getBytePosition() + descriptorLength;
+            if (descriptorTag == 2) {
+                String descriptorUrlBase = parseTransportProtocolDescriptor(data, descriptorEnd);
+                if (descriptorUrlBase != null) {
+                    commonUrlBase = descriptorUrlBase;
+                }
+            }
+            data.setPosition(descriptorEnd * 8);
+        }
+        data.setPosition(commonDescriptorsEnd * 8);
         data.skipBits(16);
         ArrayList applications = new ArrayList();
         while (data.getBytePosition() < applicationsEnd) {
@@ -46,18 +63,9 @@
                 int descriptorLength = data.readBits(8);
                 int descriptorEnd = data.getBytePosition() + descriptorLength;
                 if (descriptorTag == 2) {
-                    int protocolId = data.readBits(16);
-                    data.skipBits(8);
-                    if (protocolId == 3) {
-                        while (data.getBytePosition() < descriptorEnd) {
-                            // Each pass overwrites urlBase, so when there are several entries the
-                            // last one wins.
-                            urlBase = data.readBytesAsString(data.readBits(8), Charsets.US_ASCII);
-                            int extensionCount = data.readBits(8);
-                            for (int i = 0; i < extensionCount; i++) {
-                                data.skipBytes(data.readBits(8));
-                            }
-                        }
+                    String descriptorUrlBase = parseTransportProtocolDescriptor(data, descriptorEnd);
+                    if (descriptorUrlBase != null) {
+                        urlBase = descriptorUrlBase;
                     }
                 } else if (descriptorTag == 21) {
                     urlPath = data.readBytesAsString(descriptorLength, Charsets.US_ASCII);
@@ -67,8 +75,12 @@
                 data.setPosition(descriptorEnd * 8);
             }
             data.setPosition(descriptorsEnd * 8);
-            // An application that lacks either part is dropped; a base of "x/" and a path of "y"
-            // give the url "x/y".
+            // The application's own URL base wins; only without one does the common base apply.
+            if (urlBase == null) {
+                urlBase = commonUrlBase;
+            }
+            // An application that still lacks either part is dropped; a base of "x/" and a path of
+            // "y" give the url "x/y".
             if (urlBase != null && urlPath != null) {
                 applications.add(new AitApplication(controlCode, urlBase + urlPath));
             }
@@ -79,6 +91,28 @@
         return null;
     }
 
+    // Reads a transport protocol descriptor whose tag and length have already been read. Returns
+    // the last URL base of an HTTP descriptor, or null for another protocol or when there are no
+    // entries.
+    private static String parseTransportProtocolDescriptor(ParsableBitArray data,
+            int descriptorEnd) {
+        int protocolId = data.readBits(16);
+        data.skipBits(8);
+        String urlBase = null;
+        if (protocolId == 3) {
+            while (data.getBytePosition() < descriptorEnd) {
+                // Each pass overwrites urlBase, so when there are several entries the last one
+                // wins.
+                urlBase = data.readBytesAsString(data.readBits(8), Charsets.US_ASCII);
+                int extensionCount = data.readBits(8);
+                for (int i = 0; i < extensionCount; i++) {
+                    data.skipBytes(data.readBits(8));
+                }
+            }
+        }
+        return urlBase;
+    }
+
     @Override
     protected Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer) {
         if (byteBuffer.get() != 116) {
